The single item picker looks and reads the same whatever it is used for. Its toolbar title and its Done label are fixed, there is no room for a hint, and tapping Done with nothing chosen does nothing at all, so the user gets no clue why the screen stays open. A calling screen should be able to supply, each optionally, its own title, a subtitle, a label for the Done option and a message shown when Done is tapped without a choice. Missing or blank texts must leave the screen exactly as it is today.

The picker is meant to be reused: a caller hands it a list, optionally a preselected item, and gets one item back. The data is entirely the caller's, yet the wording is entirely the screen's. The toolbar always takes its title from R.string.select and the menu option always takes R.string.done, so a user picking one kind of thing sees the same words as a user picking any other.

The sharper gap is in the Done handling. The present branch returns the selection when listFragment.getSelectedItem() is not null and otherwise just consumes the tap, which the comment there states openly. Keeping the screen open is right, because there is nothing to return, but silence makes the option look broken. A useful sentence at that point depends on what is being picked, which only the caller knows.

So I want both solved by one mechanism: optional texts carried in the launching intent. The activity already receives everything that way, through keys such as PARAM_SELECTABLE_LIST, PARAM_SELECTED_ITEM and PARAM_EXTRA_DATA. Four more keys in the same style, PARAM_TITLE, PARAM_SUBTITLE, PARAM_DONE_LABEL and PARAM_NO_SELECTION_MESSAGE, fit how callers work now. They have to be public, since callers put the extras in themselves.

Subclassing the activity per use, or letting callers reach into its fields, would be the alternative for wording, and both are worse. A caller that launches an activity for a result never holds the instance, and a subclass per list would need its own manifest entry just to change a title. Intent extras also come back with getIntent() when the system recreates the activity, so the texts need no saved state of their own.

I considered adding a general default message for the empty Done tap, so that every existing caller would benefit. That changes what current callers get, and the only related text at hand, error_in_selection, is used for a missing list and would read oddly when the user has merely not chosen yet. Leaving the silent behaviour in place unless a message is supplied is the compatible choice.

For the type I read the extras with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so callers passing getString(...) work, and a caller with styled text from getText(...) works too instead of quietly losing its title. The action bar and the menu item both accept a CharSequence. Only the toast needs a String, because showToast is called with one today, so I convert at that single point and any styling in that message is dropped.

Blank texts deserve a decision. An empty toolbar title or an unlabelled Done option is never what anyone wants, and it can easily arise from a caller whose own text is missing. I therefore treat null, the empty string and whitespace alone as not supplied, in one small helper, readTextExtra, that all four texts go through. After that, null has a single meaning for the rest of the class: use what the screen does by default.

That convention keeps the defaults where they already are. The toolbar chooses between the caller's title and R.string.select, and the menu chooses between the caller's label and R.string.done. The subtitle has no default, so it is only set when there is one, and a launch without it never touches the subtitle. The resolved texts sit in private fields, as nothing outside needs to alter them.

Order matters slightly. The texts must be known before the toolbar is set up, so I read them in onCreate right after selectedItem and before the setupFragment() call. This is inside the branch where the list is present, so the intent is known to be non-null there. When the list is missing the activity shows its error and finishes as before; the fields then stay null, which would still give the default label if a menu were ever built.

Take a launch with the title "Choose a vehicle", the message "Pick a vehicle first" and no other texts. Under the present lines both extras are ignored: the title is the select string, and Done with nothing selected leaves the screen unchanged. With the new behaviour the title reads "Choose a vehicle", the option still carries the done string, there is no subtitle, and Done with nothing selected shows "Pick a vehicle first" while the screen stays open. Once an item is selected, Done returns it exactly as it does now and no message appears.

Take a second launch where the title is three spaces and the message is the empty string. TextUtils.getTrimmedLength gives 0 for both, so both count as absent. The title falls back to R.string.select and the empty Done tap stays silent, which matches a launch with none of the new extras. A text with real content keeps any surrounding spaces, because I only test the trimmed length and do not rewrite what the caller sent.

The Done logic now has two outcomes besides doing nothing, so I move it out of the menu callback into confirmSelection. It also reads the selection once into a local and uses that for both the check and the result, where the present code asks the fragment twice. The callback still returns true in every case for option_1, so the tap remains consumed. returnSelectedItem keeps its signature and its result intent; none of the new texts are echoed back, since they only concern this screen.

The class comment describes the Done flow and what onCreate reads, so it has to follow the new behaviour. I also want each key documented where it is declared, with what happens when it is left out, because that is where a caller will look. The string values follow the existing param_ naming and do not collide with the three keys already in use.

Tests should pin down the compatible side first: a launch without the new extras has the select title, no subtitle, the done label and a silent Done when nothing is chosen. Then each text should be checked on its own, so that supplying one leaves the other three at their defaults, along with a whitespace-only title falling back. For Done, one case should assert that a supplied message leaves the activity unfinished with no result set, and another that a real selection still finishes with RESULT_OK and the item under PARAM_SELECTED_ITEM. A recreation check on the title is worthwhile too, as it confirms the intent alone is enough.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one item from a list passed in by the caller and returns it as an activity
- * result. onCreate reads the list and any preselected item from the launching intent.
- * setupFragment then installs the toolbar and a SelectableListFragment holding that list. Tapping
- * the Done menu option reads the fragment's current selection and hands it to returnSelectedItem,
- * which packs it into the result intent and finishes. Back and the toolbar close icon finish
- * without setting a result.
+ * result. onCreate reads the list and any preselected item from the launching intent, together
+ * with the optional texts a caller may supply to word the screen. setupFragment then installs the
+ * toolbar and a SelectableListFragment holding that list. Tapping the Done menu option goes
+ * through confirmSelection, which hands the fragment's current selection to returnSelectedItem,
+ * which packs it into the result intent and finishes. With nothing selected the screen stays open
+ * and shows the caller's message, if there is one. Back and the toolbar close icon finish without
+ * setting a result.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,11 +33,37 @@
     public static final String PARAM_SELECTED_ITEM = "param_selected_item";
     public static final String PARAM_SELECTABLE_LIST = "param_selectable_list";
     public static final String PARAM_EXTRA_DATA = "param_extra_data";
+
+    /**
+     * Optional toolbar title. Without it the title is R.string.select.
+     */
+    public static final String PARAM_TITLE = "param_title";
+    /**
+     * Optional hint shown below the toolbar title. Without it there is no subtitle.
+     */
+    public static final String PARAM_SUBTITLE = "param_subtitle";
+    /**
+     * Optional label of the menu option that confirms the choice. Without it the label is
+     * R.string.done.
+     */
+    public static final String PARAM_DONE_LABEL = "param_done_label";
+    /**
+     * Optional message shown when the choice is confirmed while nothing is selected. Without it
+     * such a tap has no visible effect.
+     */
+    public static final String PARAM_NO_SELECTION_MESSAGE = "param_no_selection_message";
+
     public ActivitySelectBinding binding;
 
     public ArrayList<Selectable> selectableList;
     public Selectable selectedItem;
     public SelectableListFragment listFragment;
+
+    // Texts supplied by the caller; null means not supplied, so the default applies.
+    private CharSequence screenTitle;
+    private CharSequence screenSubtitle;
+    private CharSequence doneLabel;
+    private CharSequence noSelectionMessage;
 
     /**
      * Finishes directly instead of popping the fragment back stack, so the caller receives
@@ -63,6 +92,7 @@
         } else {
             selectableList = getIntent().getParcelableArrayListExtra(PARAM_SELECTABLE_LIST);
             selectedItem = getIntent().getParcelableExtra(PARAM_SELECTED_ITEM);
+            readScreenTexts();
 
             setupFragment();
         }
@@ -80,6 +110,27 @@
     }
 
     /**
+     * Reads the optional texts of the launching intent. Must run before the toolbar is set up.
+     */
+    private void readScreenTexts() {
+        screenTitle = readTextExtra(PARAM_TITLE);
+        screenSubtitle = readTextExtra(PARAM_SUBTITLE);
+        doneLabel = readTextExtra(PARAM_DONE_LABEL);
+        noSelectionMessage = readTextExtra(PARAM_NO_SELECTION_MESSAGE);
+    }
+
+    /**
+     * Returns the text stored under the given key, or null when it is missing or blank, so that a
+     * blank text never replaces a default.
+     */
+    private CharSequence readTextExtra(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            return null;
+        return text;
+    }
+
+    /**
      * Sends the chosen item back under PARAM_SELECTED_ITEM. If the caller supplied a
      * PARAM_EXTRA_DATA string, it is echoed back unchanged so the caller can tell which request
      * this result answers.
@@ -93,6 +144,18 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the fragment's current selection to the caller. With no selection the screen stays
+     * open, and the user is told why if the caller supplied a message for that case.
+     */
+    private void confirmSelection() {
+        Selectable currentSelection = listFragment.getSelectedItem();
+        if (currentSelection != null)
+            returnSelectedItem(currentSelection);
+        else if (noSelectionMessage != null)
+            showToast(noSelectionMessage.toString());
     }
 
 
@@ -100,7 +163,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.select);
+        if (screenTitle != null)
+            getSupportActionBar().setTitle(screenTitle);
+        else
+            getSupportActionBar().setTitle(R.string.select);
+        if (screenSubtitle != null)
+            getSupportActionBar().setSubtitle(screenSubtitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -129,7 +197,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
-        menu.findItem(R.id.option_1).setTitle(R.string.done);
+        MenuItem doneItem = menu.findItem(R.id.option_1);
+        if (doneLabel != null)
+            doneItem.setTitle(doneLabel);
+        else
+            doneItem.setTitle(R.string.done);
         return true;
     }
 
@@ -139,10 +211,7 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.option_1) {
-            // With no selection the Done tap is consumed but does nothing, so the screen stays
-            // open.
-            if (listFragment.getSelectedItem() != null)
-                returnSelectedItem(listFragment.getSelectedItem());
+            confirmSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
